The Reed-Solomon decoder in ComponentAdapter has two problems.

First, it can leave a block half-repaired. It XORs each correction into the caller's array one position at a time. It only then checks whether the next error location fits the array. So a later bad location throws, but the earlier symbols have already been changed.

Second, it returns nothing, so callers cannot tell a clean block from one that was fixed.

The decoder should check every position before it changes anything. On any failure, the caller's array should stay exactly as it arrived. On success, the decoder should report how many positions it corrected, and 0 when the syndromes show no error.

The decoder in decodeReedSolomon works in stages. It computes the syndromes. It runs the extended Euclidean loop to get a locator and an evaluator. It finds the error locations, computes a magnitude for each, and finally walks the locations and XORs each magnitude into received.

The trouble is that this last walk both checks and mutates. For each location it rejects a zero location with IllegalArgumentException. It computes the position as lastIndex minus field.logTable[location] and throws DecodingException("Bad error location") when that is negative. If the check passes, it immediately does received[position] ^= errorMagnitudes[index]. Any location after the first that fails therefore throws, with the earlier locations already written into the caller's array.

Here is a concrete case. Take received of length 4, so lastIndex is 3, and two locations whose logs are 1 and 5. Under the present lines, the first gives position 2 and received[2] is XORed with its magnitude. The second gives 3 minus 5, which is -2, and DecodingException is thrown. The caller catches a decoding failure but holds an array that is neither what it sent nor a corrected block.

Under the new lines, both positions are computed first: 2, then -2 fails. The exception is raised with received untouched.

Everything before that final walk already leaves received alone. The leading-zero trimming builds a separate coefficients array, and no stage before the last loop writes into received. So moving every check ahead of the first write is enough for "all or nothing". I do not need a defensive copy of the whole block.

The second gap is the void return. A caller that gets no exception cannot tell whether the block was clean or was repaired, and that is often worth knowing, for example to count retries or flag a degraded source. The early exit for all-zero syndromes becomes return 0. The successful path returns the number of positions it applied.

Changing void to int is source-compatible. Every existing statement call still compiles and just ignores the result. The class is probably used with GaloisField.DEFAULT from a delegating adapter, which calls it that way if it calls it at all.

I keep the magnitude computation inline, because it neither checks positions nor writes received. The location search moves into a private static helper, findErrorLocations. It keeps the locator's k() as the error count, the shortcut through i(1) when that count is 1, and the trial of every element from 1 to field.size - 1. It also keeps the DecodingException("Error locator degree does not match number of roots") when fewer roots turn up.

Pulling that out shortens the main method around the part that now matters. It also puts the two-phase correction at the end where it is easy to read.

The position mapping goes into a second helper, errorPositions. It computes and validates every position in the original order and returns them as an array. The main method then runs a plain apply loop over that array.

I considered a different approach: keep one loop and undo the earlier XORs when a later location fails. XOR is its own inverse, so that would work. But it mixes rollback into the happy path, and it still needs a second loop. It also becomes fragile if anyone later changes how a magnitude is applied.

Validate-then-apply is simpler and says what it means. The cost is one int array of the same length as errorLocations, which is at most the locator's degree.

Exception behaviour has to stay as it is apart from the array's state. The helper checks locations in the same index order as before. It throws IllegalArgumentException for a zero location and DecodingException("Bad error location") for a negative position. So the first bad location produces the same exception type and message it does today.

The magnitude loop still runs before any position check, as it does now. Any failure inside field.inverse or field.multiply therefore surfaces first, exactly as before. An index past logTable still fails with an out-of-bounds error, but now before any write.

Two edge cases deserve thought. If errorLocator.k() is 0 while the syndromes are non-zero, findErrorLocations returns an empty array, no exception is thrown, and nothing is applied. The method then returns 0, just as the present code silently changes nothing.

So 0 means "received was not changed", not strictly "the input was clean". The Javadoc wording is about positions corrected, which stays true. If two locations ever map to the same position, both magnitudes are XORed in as today, and the count reports two.

A location whose magnitude is zero is still counted. It was still applied; the XOR simply had no effect. I note that in a comment beside the return, so nobody mistakes the count for a count of changed symbols.

The method's Javadoc currently says it corrects received in place and returns at once when the syndromes are zero. That has to describe the return value, the 0 on a clean block, and the guarantee that a failure leaves received unchanged. The class header comment's short description of the decoder changes to match.

The comment on the old all-zero return stays correct, but gains the note that nothing was corrected. The comment that used to sit on the numErrors computation moves into the helper with the code it describes.

Tests should pin down several things. A block with all-zero syndromes returns 0 and is unchanged. A block with a single correctable error returns 1 and has exactly that symbol fixed.

A constructed case with one valid and one out-of-range location should throw DecodingException("Bad error location") and leave the array equal to its input. With the present code, the earlier symbol in that case comes back modified.

A locator whose root count falls short should still throw the degree mismatch message. Finally, an empty received array still throws IllegalArgumentException before value is even cast.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callback roles behind one public value field: a Gson instance-construct hook,
  * X448 key generation seeded through init, ViewPager2 paging, cascading-menu hover timing, a
- * correcting Reed-Solomon decoder, a read of the current fingerprint auth, and helpers for a text
+ * Reed-Solomon decoder that corrects all of a block's errors or none and counts them, a read of
+ * the current fingerprint auth, and helpers for a text
  * input held in an ActionModeWrapper. Methods share state only through value, so an instance works
  * just for the methods matching what was stored, and init must run before generateKeyPair. The two
  * hover methods share the popup's handler: enter posts a delayed runnable keyed by the menu, and
@@ -203,14 +204,16 @@
     }
 
     /**
-     * Corrects received in place. Its values are field elements with index 0 the highest power,
-     * twoS is the number of syndromes, and value must hold the GaloisField. It computes the
-     * syndromes and returns at once when all are zero; otherwise it runs the Euclidean loop for
-     * the locator and evaluator polynomials, finds error locations by trying every non-zero
-     * element, computes magnitudes, and XORs them into received. Failing steps raise
-     * DecodingException, and an empty array raises IllegalArgumentException.
-     */
-    public void decodeReedSolomon(int twoS, int[] received) throws DecodingException {
+     * Corrects received in place and returns the number of positions it corrected. Its values are
+     * field elements with index 0 the highest power, twoS is the number of syndromes, and value
+     * must hold the GaloisField. It computes the syndromes and returns 0 at once when all are
+     * zero; otherwise it runs the Euclidean loop for the locator and evaluator polynomials, finds
+     * error locations by trying every non-zero element, computes magnitudes, checks every
+     * position against received, and only then XORs the magnitudes in. Failing steps raise
+     * DecodingException, an empty array raises IllegalArgumentException, and every failure leaves
+     * received exactly as it was passed in.
+     */
+    public int decodeReedSolomon(int twoS, int[] received) throws DecodingException {
         int[] coefficients = received;
         if (received.length == 0) {
             throw new IllegalArgumentException();
@@ -264,9 +267,9 @@
                 noError = false;
             }
         }
-        // All syndromes zero: received is left untouched.
+        // All syndromes zero: received is left untouched and nothing was corrected.
         if (noError) {
-            return;
+            return 0;
         }
         c_2 divisor = new c_2(field, syndromeCoefficients);
         field.getClass();
@@ -389,28 +392,8 @@
         sigmaOmega[1] = divisor.n(inverse);
         c_2 errorLocator = sigmaOmega[0];
         c_2 errorEvaluator = sigmaOmega[1];
-        // The locator's k() is taken as the number of errors.
-        int numErrors = errorLocator.k();
-        int[] errorLocations;
-        // With one error the locator's i(1) is used directly, skipping the search.
-        if (numErrors == 1) {
-            errorLocations = new int[]{errorLocator.i(1)};
-        } else {
-            errorLocations = new int[numErrors];
-            int found = 0;
-            // Tries each element from 1 to field.size - 1 and stops early once numErrors hits are
-            // found; each hit's inverse is an error location.
-            for (int candidate = 1; candidate < field.size && found < numErrors; candidate++) {
-                if (errorLocator.h(candidate) == 0) {
-                    errorLocations[found] = field.inverse(candidate);
-                    found++;
-                }
-            }
-            // Fewer hits than the expected count means the errors cannot be placed.
-            if (found != numErrors) {
-                throw new DecodingException("Error locator degree does not match number of roots");
-            }
-        }
+        // Throws DecodingException when the locator's roots do not match its k().
+        int[] errorLocations = findErrorLocations(field, errorLocator);
         int locationCount = errorLocations.length;
         int[] errorMagnitudes = new int[locationCount];
         for (int index = 0; index < locationCount; index++) {
@@ -430,8 +413,52 @@
                 errorMagnitudes[index] = field.multiply(magnitude, locationInverse);
             }
         }
+        // Positions are all checked before the first XOR, so a bad location leaves received as it
+        // arrived.
+        int[] positions = errorPositions(field, errorLocations, received.length);
+        for (int index = 0; index < positions.length; index++) {
+            // The magnitude is XORed into the received symbol, changing the caller's array.
+            received[positions[index]] ^= errorMagnitudes[index];
+        }
+        // One position per error location, including any whose magnitude came out as zero.
+        return positions.length;
+    }
+
+    /**
+     * Finds where the errors lie from the locator polynomial. The locator's k() is taken as the
+     * number of errors, and each root's inverse is an error location.
+     */
+    private static int[] findErrorLocations(GaloisField field, c_2 errorLocator) throws DecodingException {
+        int numErrors = errorLocator.k();
+        // With one error the locator's i(1) is used directly, skipping the search.
+        if (numErrors == 1) {
+            return new int[]{errorLocator.i(1)};
+        }
+        int[] errorLocations = new int[numErrors];
+        int found = 0;
+        // Tries each element from 1 to field.size - 1 and stops early once numErrors hits are
+        // found; each hit's inverse is an error location.
+        for (int candidate = 1; candidate < field.size && found < numErrors; candidate++) {
+            if (errorLocator.h(candidate) == 0) {
+                errorLocations[found] = field.inverse(candidate);
+                found++;
+            }
+        }
+        // Fewer hits than the expected count means the errors cannot be placed.
+        if (found != numErrors) {
+            throw new DecodingException("Error locator degree does not match number of roots");
+        }
+        return errorLocations;
+    }
+
+    /**
+     * Maps every error location to its index in received before any symbol is touched, in the
+     * same order as the locations, so the first bad one fails the decode with received unchanged.
+     */
+    private static int[] errorPositions(GaloisField field, int[] errorLocations, int receivedLength) throws DecodingException {
+        int lastIndex = receivedLength - 1;
+        int[] positions = new int[errorLocations.length];
         for (int index = 0; index < errorLocations.length; index++) {
-            int lastIndex = received.length - 1;
             int location = errorLocations[index];
             if (location == 0) {
                 throw new IllegalArgumentException();
@@ -443,9 +470,9 @@
             if (position < 0) {
                 throw new DecodingException("Bad error location");
             }
-            // The magnitude is XORed into the received symbol, changing the caller's array.
-            received[position] ^= errorMagnitudes[index];
-        }
+            positions[index] = position;
+        }
+        return positions;
     }
 
 
